When the bounded part of this queue is full, a normal put waits a fixed 15 seconds for room before it spills the element into the unbounded VIP queue. That wait cannot be changed. A model whose consumers are known to be slow cannot choose to spill sooner, and one that prefers back-pressure cannot wait longer. Callers should be able to choose the wait when they create the queue, and read it back afterwards. Existing construction must keep exactly today's 15-second behaviour, and an invalid wait should be rejected when the queue is built.

Today `put` first tries a non-blocking `queue.offer(e)`. If the bounded queue is full, it falls into a timed `queue.offer(e, 15, TimeUnit.SECONDS)`. That call appears twice: once in the branch that measures and prints the wait when `SystemProperties.DEBUG_QUEUEPRINTSTAT` is on, and once in the plain branch. If the timed offer still returns false, the element goes into `vipQueue` with the "DEADLOCK preventions" message. The only wait this queue knows is that literal 15 seconds. The class header comment and the comment before the spill both repeat the figure.

That number controls the trade-off between back-pressure and unbounded growth. A long wait throttles the producer but can stall a thread that other work depends on, which is what the "never block on a vip" remark worries about. A short wait keeps producers moving but lets the unbounded side grow. The right balance depends on the model and its consumers, and the model handler probably knows more about that than this class does. Hard-coding the value leaves no way to tune it without editing the queue itself.

The queue is built per model with the three-argument constructor (capacity, linked flag, model name). That call has to keep working and keep its present behaviour. So I keep the three-argument constructor and have it delegate to a new five-argument constructor, passing a default of 15 and `TimeUnit.SECONDS`. I name the default with two constants, so the number lives in one place instead of two literal calls. The new constructor takes the wait as a `long` plus a `TimeUnit`, the same pair `BlockingQueue.offer` already uses. That saves callers any conversion and lets them say 500 milliseconds or 2 minutes naturally.

I considered reading the wait from a system property, the same way the debug flag comes from `SystemProperties`. I decided against it. A property would be global, while the wait belongs to each queue, and a model with a different consumer profile could not differ from its neighbours. A constructor argument also keeps the value fixed for the life of the queue. A setter would open the question of a put already in its timed wait when the value changes. Storing the wait in final fields means every put on a given queue uses the same wait.

Validation happens in the constructor. A negative wait makes no sense here. `offer` with a negative timeout behaves like an immediate attempt, so accepting it silently would hide a configuration mistake. I throw `IllegalArgumentException` for a negative value and for a null unit. A null unit would otherwise only surface as a `NullPointerException` deep inside `offer`, and only the first time the bounded queue fills up, which could be long after startup. A wait of zero is allowed on purpose. It means "never block on the bounded queue once it is full; spill straight away", which is a legitimate choice for a queue that must not hold up its producer.

The field assignments sit after the checks in the delegated constructor. The rest of that constructor, which picks `LinkedBlockingQueue` or `ArrayBlockingQueue` from the flag, stays as it is. Each call through the three-argument constructor still produces the same bounded queue it does now.

Inside `put`, both timed offers change from the literal to `queue.offer(e, overflowWait, overflowWaitUnit)`. The fast `queue.offer(e)` before them stays, so a queue with room never waits at all, whatever the configured wait. The debug timing print and the deadlock-prevention message keep their exact text. Log scraping or habits around those messages are unaffected. Only the comment that says "After 15 seconds without room" needs mending: it now refers to the configured wait and mentions the 15-second default.

The class header comment also says a normal put waits up to 15 seconds and never blocks much longer than that. That statement becomes false for queues built with another wait. I reword it to say the wait is configurable with 15 seconds as the default, and that a put never blocks much longer than the chosen wait.

To make the setting observable, I add `getOverflowWait` and `getOverflowWaitUnit` next to `getName`. The outgoing queue manager already reports the queue's sizes through `getExtraQueueSize` and `getQueueSize`. Being able to show the configured wait alongside those numbers helps explain a growing VIP queue. Nothing else in the class changes: `vipPut`, both `poll` variants and the size methods do not involve the wait.

Two examples with a bounded queue of capacity 100 that is already full. Under the present lines, a put blocks for up to 15 seconds. If no consumer takes an element in that time, the element lands in `vipQueue` and the deadlock message is printed. Under the new lines with the three-argument constructor, the same thing happens: 15, seconds. With the new constructor and a wait of 0 seconds, `offer(e, 0, SECONDS)` returns false at once on the full queue, and the element goes straight to `vipQueue` with the same message and no blocking. With 500 milliseconds, the put blocks at most half a second before spilling. If the bounded queue has room, all three cases succeed on the first non-blocking offer without touching the wait.

A test should pin down the following. The three-argument constructor reports 15 and `TimeUnit.SECONDS`. A negative wait and a null unit throw `IllegalArgumentException`. A full queue of capacity 1 built with a wait of 0 moves the second element into the VIP queue immediately, so `getExtraQueueSize` becomes 1 and `getQueueSize` stays 1. With a short positive wait, the put returns no sooner than the wait when nothing is consumed. A consumer that polls during the wait lets the element enter the bounded queue instead of the VIP queue.

@@ -1,7 +1,8 @@
 /*
  * Combines a bounded blocking queue with an unbounded overflow queue called the VIP queue. A
- * normal put goes to the bounded queue and waits up to 15 seconds for room before spilling into
- * the VIP queue, so a put never blocks much longer than that. vipPut always goes straight to the
+ * normal put goes to the bounded queue and waits for room before spilling into the VIP queue.
+ * The wait is chosen when the queue is created and is 15 seconds unless another wait is given,
+ * so a put never blocks much longer than the chosen wait. vipPut always goes straight to the
  * unbounded queue. Polls take from the VIP queue first, and size adds both queues together.
  */
 package cmg.tools.ffs.util.exec;
@@ -21,8 +22,35 @@
 	private BlockingQueue<E> queue = null; // bounded
 	private String name;
 
+	/** Wait used by put for room in the bounded queue when no other wait is given. */
+	public static final long DEFAULT_OVERFLOW_WAIT = 15;
+	public static final TimeUnit DEFAULT_OVERFLOW_WAIT_UNIT = TimeUnit.SECONDS;
+
+	private final long overflowWait; // how long put waits before spilling into the vip queue
+	private final TimeUnit overflowWaitUnit;
+
 	public BoundAndUnboundBlockingVIPQueue(int capacity, boolean linkedqueue, String name) {
+		this(capacity, linkedqueue, name, DEFAULT_OVERFLOW_WAIT, DEFAULT_OVERFLOW_WAIT_UNIT);
+	}
+
+	/**
+	 * Creates a queue whose put waits the given time for room in the bounded queue before it
+	 * spills the element into the unbounded VIP queue. A wait of zero spills at once when the
+	 * bounded queue is full.
+	 *
+	 * @param overflowWait how long put waits for room, must not be negative
+	 * @param overflowWaitUnit the unit of overflowWait, must not be null
+	 */
+	public BoundAndUnboundBlockingVIPQueue(int capacity, boolean linkedqueue, String name, long overflowWait, TimeUnit overflowWaitUnit) {
+		if (overflowWait < 0) {
+			throw new IllegalArgumentException("overflowWait must not be negative: " + overflowWait);
+		}
+		if (overflowWaitUnit == null) {
+			throw new IllegalArgumentException("overflowWaitUnit must not be null");
+		}
 		this.name = name;
+		this.overflowWait = overflowWait;
+		this.overflowWaitUnit = overflowWaitUnit;
 		// The flag picks a linked or an array-backed bounded queue with the same capacity.
 		if (linkedqueue) {
 			queue = new LinkedBlockingQueue<E>(capacity); // bounded
@@ -48,13 +76,13 @@
 		  boolean offer=false;
 		  if(SystemProperties.DEBUG_QUEUEPRINTSTAT.readAsBoolean()){
 		    long now = System.currentTimeMillis();
-		    offer=queue.offer(e, 15, TimeUnit.SECONDS);
+		    offer=queue.offer(e, overflowWait, overflowWaitUnit);
         System.out.println(Thread.currentThread()+"> Outgoing queue was full, hade to wait: "+(System.currentTimeMillis()-now));
       }else{
-        offer=queue.offer(e, 15, TimeUnit.SECONDS);
+        offer=queue.offer(e, overflowWait, overflowWaitUnit);
       }
-	    // After 15 seconds without room, the element goes to the unbounded queue, where the put
-	    // cannot fail for lack of space.
+	    // After the configured wait (15 seconds by default) without room, the element goes to the
+	    // unbounded queue, where the put cannot fail for lack of space.
 	    if(offer==false){
 		    //Bad design, never block on a vip.....
 		    System.out.println(Thread.currentThread().toString()+", DEADLOCK preventions, putting in vip queue!, "+e);
@@ -99,6 +127,18 @@
     return name;
   }
 
+  /**
+   * @return how long put waits for room in the bounded queue before spilling, in the unit
+   *         given by getOverflowWaitUnit
+   */
+  public long getOverflowWait() {
+    return overflowWait;
+  }
+
+  public TimeUnit getOverflowWaitUnit() {
+    return overflowWaitUnit;
+  }
+
 
 
 }
